A search hit carries a wholesale sell price and a wholesale market price, but nothing says how much a buyer saves. Each screen would have to subtract them itself, risking negative savings or stray decimals. Let a hit report its saving, never below zero.

Each hit stores wholesaleSellPrice and wholesaleMarketPrice as independent doubles, and the comment above them says outright that nothing checks which is larger or derives their difference. Anyone wanting to display a saving has to work it out outside the bean and decide alone what to do when the market price is the lower one. Both numbers already live on the hit, so the rule belongs here.

A plain subtraction of doubles is not good enough for something shown as money. With a market price of 5.0 and a sell price of 3.2, subtracting the fields directly gives 1.7999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 1.8. With a market price of 3.0 and a sell price of 4.5 direct subtraction gives -1.5, whereas I want 0, since there is no saving to advertise. Today the bean offers neither answer; it only hands back the two prices.

I compute the value on demand instead of storing it in a third field, because a stored copy could go stale when either setter is called. I also keep the name free of a get prefix: some JSON mappers treat every getter as a property, and this value is not part of the response. The setters keep accepting whatever they are given, since rejecting a price would change what the search delivers. The comment on the fields has to change, as its claim about the difference stops being true.

An unset market price reads 0, so with any non-negative sell price it yields 0. An unset sell price also reads 0 and makes the whole market price look like a saving; a double can't distinguish that from a free item, so I leave it. Tests should pin 5.0 against 3.2, equal prices, a market price below the sell price, and a fresh hit. The class declares no serialVersionUID in these lines, so whether serialized hits outlive an app update still has to be checked.

@@ -6,6 +6,7 @@
 package com.talvirio.lifeseller.bean.vegetable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,8 +60,8 @@
         private String goodsImgUrlOne;
         private String goodsDetail;
         /**
-         * The same two price fields as ListSavingResp; nothing here checks which one is larger or
-         * derives their difference.
+         * The same two price fields as ListSavingResp; the setters don't check which one is larger.
+         * wholesaleSaving() derives their difference.
          */
         private double wholesaleSellPrice;
         private double wholesaleMarketPrice;
@@ -136,6 +137,20 @@
             this.wholesaleMarketPrice = wholesaleMarketPrice;
         }
 
+        /**
+         * How far the sell price lies below the market price, or 0 when it isn't lower. Computed
+         * from the decimal values, so 5.0 and 3.2 give 1.8. Not named get... because it is derived
+         * and no property of the response.
+         */
+        public double wholesaleSaving() {
+            if (!(wholesaleMarketPrice > wholesaleSellPrice)) {
+                return 0;
+            }
+            return BigDecimal.valueOf(wholesaleMarketPrice)
+                    .subtract(BigDecimal.valueOf(wholesaleSellPrice))
+                    .doubleValue();
+        }
+
         public int getHasSpec() {
             return hasSpec;
         }
